When the hint text or the right-hand link text is null or empty, the bar still lays out the empty widget, which leaves a stray gap before the toggle link. Empty parts should take no room until they get text, so the toggle link sits flush at the bar's left indent.

The bar is a three-column GridLayout: hintLabel, toggleLabel (the only one that grabs extra width) and link at the end. setHintText maps null to "" and setLinkText maps null to "", but an empty Label or Link is still a laid-out cell. The grid therefore still puts its horizontal spacing between that empty cell and the next one. The SQL tab sets only the link text and lets a refresher drive the toggle link. It probably never sets a hint, so its toggle link starts one spacing to the right of the indent for no visible reason. An empty link likewise keeps a cell and a gap at the right end.

Shrinking the text cannot remove a cell's spacing. Rebuilding the bar with fewer columns is also too heavy and would shift the column roles. GridData.exclude is the layout's own way to drop a control, and it is paired with setVisible so the hidden widget does not paint at a stale position. I keep both layout data objects as they are created and only toggle exclude. Each setter already calls layout(true), so the layout is redone after each change. The constructor has to start both parts excluded too, because before anyone calls a setter both texts are empty.

The rule is "null or empty hides": text != null && !text.isEmpty(). The widget text itself is set exactly as today. setLinkText("") still gives the Link "<a></a>", but that Link is now hidden and takes no room, which matches what the existing comment wants from null. The toggle link stays outside this rule. Its text belongs to the refresher, and this class never touches it. A test should check these cases. A fresh bar has both cells excluded and invisible. setHintText("x") followed by setHintText(null) ends hidden again. setLinkText with a non-empty text makes the link visible and not excluded.

Here is an example. Today, new HintBar(...) followed by setLinkText("Datapad SQL Tutorial") leaves hintLabel visible with text "", and the toggle link sits one horizontal spacing after it. With the change, hintLabel is excluded and invisible, so the toggle link starts right at marginLeft. The link shows "<a>Datapad SQL Tutorial</a>", is visible and stays at the end. A later setHintText("Ctrl+Space suggests") shows the label again, and the toggle link moves after it.

@@ -50,6 +50,11 @@
         toggleLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
         link = new Link(this, SWT.NONE);
         link.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // Both parts start without text, so they are left out of the layout until they get some.
+        ((GridData) hintLabel.getLayoutData()).exclude = true;
+        hintLabel.setVisible(false);
+        ((GridData) link.getLayoutData()).exclude = true;
+        link.setVisible(false);
     }
 
     public JsonTextEditor getEditor() {
@@ -57,8 +62,12 @@
     }
 
     public void setHintText(String text) {
-        // Null shows as empty text.
+        // Null shows as empty text; an empty hint is hidden and takes no room, so the toggle link
+        // starts where the hint would.
         hintLabel.setText(text == null ? "" : text);
+        boolean hasHint = text != null && !text.isEmpty();
+        ((GridData) hintLabel.getLayoutData()).exclude = !hasHint;
+        hintLabel.setVisible(hasHint);
         layout(true);
     }
 
@@ -74,8 +83,11 @@
     /** Shows the text as the link on the right of the bar. */
     public void setLinkText(String text) {
         // Wraps the text in an anchor so all of it is clickable; null clears the link instead of
-        // showing an empty anchor.
+        // showing an empty anchor. A null or empty text hides the link and drops it from the layout.
         link.setText(text == null ? "" : "<a>" + text + "</a>");
+        boolean hasLink = text != null && !text.isEmpty();
+        ((GridData) link.getLayoutData()).exclude = !hasLink;
+        link.setVisible(hasLink);
         layout(true);
     }
 
